`conversationHandleProcess` gives its caller nothing back. A call that passed a deep link on, a call whose payload held no link, a call that ran out of time and a call that failed on a malformed value all look the same, because every exception is swallowed. A screen that waits for attribution therefore cannot decide sensibly what to do next. The call should report which of these four endings occurred, and a link that was already passed on should count even if a later field fails. It should still not throw, and the five-second limit and the link handling should stay as they are.

`conversationHandleProcess` returns Unit and wraps its whole body in one `catch (e: Exception)` that does nothing. The header comment admits the consequence: callers cannot tell whether anything was applied. The information does exist inside the function, because the two handler calls either run or do not, and the timeout has its own exception type. It is lost only because nothing carries it out of the function.

A Boolean would be the smallest answer, but it would merge three different situations into `false`. A payload without a link is a normal, final answer. A timeout means that the payload may still arrive, so a caller might reasonably call again. A ClassCastException means that the payload had an unexpected shape, and another call on the same value would probably fail in the same way. I therefore return an enum, `ConversationDataHandleOutcome`, with `APPLIED`, `NOTHING_TO_APPLY`, `TIMED_OUT` and `FAILED`. Letting the exceptions escape would also separate these cases, but it would break every caller that relies on the call ending quietly.

The enum belongs at the top level of the file and not inside the class. The graph and the splash view model use the typealias `ConversationDataHandleInteractor`, and Kotlin does not allow a nested class to be reached through a typealias. A nested enum would force those callers to name the Impl class just to compare a result.

The awkward case is a payload that is half usable. The `af_dp` link is passed on first, and the source pair follows, so the second step can throw after the first has already taken effect. Reporting `FAILED` there would be misleading. I keep a local `applied` flag outside the `try` and set it right after each handler call returns. The `try` itself becomes an expression that yields the outcome to use when nothing was applied, and the flag takes precedence over it at the end. This keeps the precedence rule in one place instead of repeating it in each catch.

Some inputs make this concrete. For a map with `af_dp` set to "app://offer" and nothing else, the present code calls `applyHolidayOfferLink` and returns Unit; the new code makes the same call and returns `APPLIED`. If the flow emits the string "none" instead of a map, the cast throws ClassCastException. Today that also ends in Unit, whereas the new result is `FAILED`. If the source is the number 42 and `deep_link_value` is "x", the cast to String throws, and the result is `FAILED` without `af_dp` but `APPLIED` with the link above. An empty map gives `NOTHING_TO_APPLY`.

TimeoutCancellationException is a subclass of Exception, so its catch has to come before the general one and needs an import. Cancellation of the calling coroutine is also an Exception, and the present code swallows it. I leave that alone and it falls under `FAILED`, since rethrowing it would change how the call ends today. `APPLIED` only promises that a handler call returned normally; whether `DeepLinkHandler` then acted on the value is its own matter, and the enum comment should not claim more.

Existing callers that ignore the result should keep compiling, including a call that is the last line of a `launch` block, where the value is simply dropped. The exception would be a wrapper that forwards the call as an expression while declaring Unit, so that still has to be checked. The comments that describe the exceptions as swallowed or absorbed must change, as must the last sentence of the header, because all of them become false.

Tests should pin down one case per outcome, with virtual time for a flow that holds only null for 5000 ms. The most valuable test is the mixed payload, with a valid `af_dp` followed by a source that is not a String, because it fixes the precedence of `applied` over the exception. Another should confirm that neither a timeout nor a bad cast escapes to the caller.

@@ -3,8 +3,8 @@
  * The DeepLinkHandler is built once in the constructor from the install time and both preference
  * stores, and every call reuses it. conversationHandleProcess waits for the first non-null value
  * and treats it as a string-keyed map. An af_dp link is passed on as a Uri, and a source with
- * deep_link_value is passed on as a pair. Any exception ends the call silently, so callers cannot
- * tell whether anything was applied.
+ * deep_link_value is passed on as a pair. No exception reaches the caller. The returned
+ * ConversationDataHandleOutcome tells whether anything was applied and, if not, why.
  */
 package app.interactors
 
@@ -13,12 +13,28 @@
 import app.analytics.SettingsStore
 import app.analytics.UserPreferences
 import app.deeplink.DeepLinkHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
 /** The name that the graph and the splash view model use. */
 typealias ConversationDataHandleInteractor = ConversationDataHandleInteractorImpl
+
+/** How one call of conversationHandleProcess ended. */
+enum class ConversationDataHandleOutcome {
+    /** At least one link was passed to the DeepLinkHandler, even if a later field failed. */
+    APPLIED,
+
+    /** The payload arrived but held nothing to pass on. */
+    NOTHING_TO_APPLY,
+
+    /** The time limit passed before anything was applied. */
+    TIMED_OUT,
+
+    /** Another exception ended the call before anything was applied. */
+    FAILED,
+}
 
 class ConversationDataHandleInteractorImpl(
     installTime: Long,
@@ -32,13 +48,14 @@
         encryptedPreferenceManager,
     )
 
-    suspend fun conversationHandleProcess() {
-        try {
-            // After 5000 ms withTimeout throws TimeoutCancellationException, which is an Exception
-            // and so is swallowed below.
+    suspend fun conversationHandleProcess(): ConversationDataHandleOutcome {
+        var applied = false
+        val outcomeIfNotApplied = try {
+            // After 5000 ms withTimeout throws TimeoutCancellationException, which has its own
+            // catch below.
             withTimeout(5000L) {
-                // A value that is not a Map throws ClassCastException here, and the catch absorbs
-                // it too.
+                // A value that is not a Map throws ClassCastException here, and the general catch
+                // turns it into FAILED.
                 val conversionDataMap = analyticsAttributionResolver.getSharedFlow().filterNotNull().first() as Map<String, Any?>
                 if (conversionDataMap.isNotEmpty()) {
                     if (conversionDataMap["af_dp"] != null) {
@@ -46,6 +63,7 @@
                             Uri.parse(conversionDataMap["af_dp"] as String),
                             AttributionSource.FEED
                         )
+                        applied = true
                     }
 
                     // Fall back to pid when media_source is absent
@@ -62,11 +80,17 @@
                             sourceCode as String,
                             conversionDataMap["deep_link_value"] as String
                         )
+                        applied = true
                     }
                 }
             }
+            ConversationDataHandleOutcome.NOTHING_TO_APPLY
+        } catch (e: TimeoutCancellationException) {
+            ConversationDataHandleOutcome.TIMED_OUT
         } catch (e: Exception) {
-            // Missing or late attribution data is ignored
+            ConversationDataHandleOutcome.FAILED
         }
+        // A link that was already passed on counts, whatever happened after it
+        return if (applied) ConversationDataHandleOutcome.APPLIED else outcomeIfNotApplied
     }
 }
